The transfer validator promises its answer in a Single, yet when the key check, the path resolution or the storage lookup fails, the exception escapes straight out of validate and never reaches the subscriber. Such failures should arrive as the Single's error, with a message saying which step failed and for which path where there is one, and with the original cause kept. A destination that resolves to nothing should be reported just as clearly. If storage has no entry for the resolved encrypted folder, answer with the existing failed-to-decrypt result rather than crashing. Other results and the order of checks stay as they are.

validate returns a Single, but it does all its work before that Single exists. matchesAnyPath and resolveResult run as plain calls, and only their finished answer goes into Single.just. Anything thrown on the way therefore leaves validate as an ordinary exception at the call site. A caller that composes the result and handles failure in its error callback never gets that callback, because there is nothing to subscribe to yet.

Three collaborators can plausibly fail here: keyStore.test, pathResolver.transform and fileRepository.pathOf. None of the calls has any handling around it. The storage lookup is the likeliest to fail in practice, since the type is called RemoteStorage, though I have to infer that from the name. Whatever they throw carries only their own message, so whoever reads it has to work out from the stack trace which check was running and for which destination.

There are also two null cases that end in a bare NullPointerException. If the resolver returns null, decryptedPath goes into isEncryptedPath, which calls string methods on it. If pathOf returns null, hasDecryptedContent calls getDecryptedName on it. Whether either collaborator really returns null still has to be checked, but nothing in these lines rules it out, and the resulting exception says nothing useful about the transfer.

The first part of the remedy is a boundary in validate: catch RuntimeException around both the same-directory check and resolveResult, and return Single.error with it. I prefer that to Single.fromCallable or defer, which would also route exceptions to the subscriber but would postpone the checks until subscription and repeat them for each subscriber. The header describes the decision as synchronous, and a caller may rely on that timing, so the checks should go on running during the call. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError to propagate as they do today.

The second part is context. Each collaborator call moves into a small helper that rethrows a failure as an IllegalStateException naming the step and keeping the original as its cause. For the resolver and the storage the message includes the path concerned. The key check has no path to report, as it is handed a fresh Object, so its message only says that the key could not be checked. Putting one generic message in validate would be shorter, but it could not tell the three steps apart, which is most of the value.

The two null cases deserve different answers. A resolver that yields nothing leaves no folder to judge, so no ValidationResult fits, and an error naming the original destination is the honest outcome. A lookup that finds no entry is different: the last check wants confirmation that the folder can be decrypted, and a missing entry confirms nothing. FAILED_TO_DECRYPT_ENCRYPTED_FOLDER already says that, so hasDecryptedContent should treat a null folder as having no decrypted content. I do not want to fold a thrown storage exception into the same result, because a failed lookup says nothing about the folder, and the user would be told something that may be false.

Take an encrypted source and an encrypted destination with a key present, where the resolver returns an encrypted path and pathOf throws an exception with the message "timeout". At present validate itself throws that exception and no Single is returned. Afterwards validate returns a Single that fails with an IllegalStateException whose message is "Could not look up destination folder: " followed by the resolved path, with the timeout exception as its cause. If pathOf returns null instead, the present lines throw a NullPointerException, and the new ones deliver FAILED_TO_DECRYPT_ENCRYPTED_FOLDER as a normal value.

The resolver runs for plain destinations too, since its call sits outside any encrypted check. With a plain source, the destination "/docs" and a resolver that returns null, validate currently throws a NullPointerException from isEncryptedPath. With the new lines the Single fails with "Destination path resolved to nothing: /docs". A resolver that returns something other than a String is covered as well, because the cast sits inside the guarded call and the ClassCastException becomes the cause.

Callers will notice one thing: a try block around validate no longer sees these failures, and a subscriber without an error handler will have RxJava route them to its global handler. That is the usual contract for a method returning a Single, but it is worth checking that subscribers do handle errors. A failure outside the three helpers, such as a null destination, also travels through the Single, but with its own type and message unchanged. The header comment should state this so that the contract is written down.

Tests should pin down that validate does not throw when each collaborator does, that the Single's error has the right message and the same cause instance, and that a null resolved path gives the error while a null folder gives the failed-to-decrypt value. One more should confirm that the collaborators are still called during validate itself, before anyone subscribes. A folder with a decrypted name, or one whose isDecrypted is true, should still come out as having decrypted content.

@@ -3,7 +3,9 @@
  * returning the first failing ValidationResult, or ENABLED, wrapped in a Single. Checks run in a
  * fixed order: same directory, then an encrypted-ness mismatch between sources and destination,
  * then key availability for an encrypted destination, and finally a storage lookup confirming that
- * the resolved destination folder can be decrypted.
+ * the resolved destination folder can be decrypted. A check that cannot be completed, because the
+ * key store, the path resolver or the storage fails, is reported as the error of the Single and is
+ * not thrown to the caller.
  */
 package folder.validation;
 
@@ -36,10 +38,15 @@
 
     @Override
     public Single validate(List<String> subdirectory, String destinationPath) {
-        if (matchesAnyPath(subdirectory, destinationPath)) {
-            return Single.just(ValidationResult.FAILED_SAME_DIR_CHECK);
+        try {
+            if (matchesAnyPath(subdirectory, destinationPath)) {
+                return Single.just(ValidationResult.FAILED_SAME_DIR_CHECK);
+            }
+            return Single.just(resolveResult(subdirectory, destinationPath));
+        } catch (RuntimeException e) {
+            // The checks run before a Single exists, so hand their failure to the subscriber here.
+            return Single.error(e);
         }
-        return Single.just(resolveResult(subdirectory, destinationPath));
     }
 
     private boolean matchesAnyPath(List<String> paths, String target) {
@@ -60,8 +67,39 @@
                 && (path.endsWith(".0.d") || path.endsWith(".c"));
     }
 
+    private boolean hasImportedKey() {
+        try {
+            return keyStore.test(new Object());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check for an imported key", e);
+        }
+    }
+
+    private String resolveDestination(String destinationPath) {
+        String resolvedPath;
+        try {
+            resolvedPath = (String) pathResolver.transform(destinationPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve destination path: " + destinationPath, e);
+        }
+        if (resolvedPath == null) {
+            throw new IllegalStateException("Destination path resolved to nothing: " + destinationPath);
+        }
+        return resolvedPath;
+    }
+
+    private FileInfo2 lookUpFolder(String path) {
+        try {
+            return fileRepository.pathOf(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up destination folder: " + path, e);
+        }
+    }
+
     private boolean hasDecryptedContent(FileInfo2 folder) {
-        return folder.getDecryptedName() != null || folder.isDecrypted();
+        // A folder without a storage entry has nothing to confirm that it can be decrypted.
+        return folder != null
+                && (folder.getDecryptedName() != null || folder.isDecrypted());
     }
 
     private ValidationResult resolveResult(List<String> subdirectory, String destinationPath) {
@@ -83,13 +121,13 @@
             return ValidationResult.FAILED_NON_ENCRYPTED_TO_ENCRYPTED;
         }
         // Check for encrypted destination without imported key
-        if (isEncryptedPath(destinationPath) && !keyStore.test(new Object())) {
+        if (isEncryptedPath(destinationPath) && !hasImportedKey()) {
             return ValidationResult.FAILED_ENCRYPTED_DIRECTORY_WITHOUT_IMPORTED_KEY;
         }
         // Check decrypted content
-        String decryptedPath = (String) pathResolver.transform(destinationPath);
+        String decryptedPath = resolveDestination(destinationPath);
         if (isEncryptedPath(decryptedPath)) {
-            FileInfo2 encryptedDirectory = fileRepository.pathOf(decryptedPath);
+            FileInfo2 encryptedDirectory = lookUpFolder(decryptedPath);
             if (!hasDecryptedContent(encryptedDirectory)) {
                 return ValidationResult.FAILED_TO_DECRYPT_ENCRYPTED_FOLDER;
             }
